Lowering the End spikes in a flat End uses a hard cutoff. A spike at 70 or more drops by 45, and anything shorter is left alone. So a spike at 69 stays at 69 while one at 70 ends up at 25. If a datapack or another mod supplies spikes between those heights, lowering reverses their order: the shorter spikes become the tallest pillars in the arena.

Heights should go through one mapping that never reverses the order and never pushes a spike below a fixed floor. Every spike at 70 or above must still get exactly the height it gets today.

Right now the injected handler walks the returned spike list and tests each spike's m_66899_ value against the literal 70. Below that it adds the original spike untouched. At or above it, it builds a new EndSpike with the value reduced by RENLATO$SPIKE_HEIGHT_OFFSET, which is 45. The comment above the test states the consequence itself: 69 is copied unchanged, 70 becomes 25 and 76 becomes 31. Because the function jumps downward at the cutoff, the order is not preserved. Any spike between 50 and 69 ends up taller than every spike that was lowered from 70 up to 94.

The root cause is that the cutoff and the offset are two unrelated numbers. The cutoff is a bare literal, and nothing ties it to the offset or to where a lowered spike lands. I want a single mapping from old height to new height. It should be non-decreasing, so a taller spike never ends up shorter than a lower one, and it should agree with today's result for every spike at 70 or above.

The natural floor is 25, the lowest value any lowered spike reaches today (70 minus 45). The mapping is then simple. A height at or below the floor stays as it is. Anything above drops by the offset but is clamped to the floor, which is Math.max(height - 45, 25). For heights of 70 and more, height - 45 is at least 25, so the clamp never triggers and the result equals today's. For heights from 26 to 69 the result is 25. For heights of 25 or less nothing changes. Each branch is non-decreasing and the branches meet at 25, so the whole function preserves order, with ties allowed.

I considered keeping the literal 70 and adding a second branch for the middle band. That keeps two magic numbers in sync by hand. With an explicit RENLATO$LOWERED_HEIGHT_FLOOR constant, the old cutoff becomes implicit, since it is floor plus offset, and the literal goes away. I also considered scaling heights proportionally into a band. That would change the result for spikes that are lowered correctly today, and the task says those must stay the same.

The mapping goes into its own private static helper, renlato$lowerHeight, next to the injector. The loop then reads the height once, maps it, and reuses the original spike whenever the mapped value equals the input. That keeps the current behaviour of passing untouched spikes through as the same object. It only triggers for heights of 25 or less, because every height above 25 is lowered by at least one. When a new EndSpike is built, the other four constructor arguments are carried over exactly as before, and only the fourth gets the mapped value. The helper takes and returns int. The old code subtracted an int constant from m_66899_() and passed the result straight into that argument, so that type probably matches. The helper keeps the renlato$ prefix so it cannot collide with anything in SpikeFeature once the mixin is merged.

The dimension and generator checks stay as they are, and so does the final List.copyOf, so the handler still returns an unmodifiable list in the same order. The header comment and the comment in the loop both describe the 70 cutoff, and they become false, so I rewrite them around the floor. The new constant gets its own doc comment explaining how it relates to the offset.

Some examples under the current lines: 69 gives 69, 70 gives 25, 76 gives 31 and 20 gives 20. Under the new lines: 69 gives 25, 70 gives 25, 76 gives 31, 26 gives 25, 25 gives 25 (same object) and 20 gives 20 (same object). So a list holding spikes of 69 and 76 used to come out as 69 and 31, inverted. It now comes out as 25 and 31, in the original order.

A test should pin down that renlato$lowerHeight is non-decreasing across a range such as 0 to 120. It should also check that every input of 70 or more gives exactly input minus 45. The boundary values 25, 26, 69 and 70 deserve explicit asserts. A handler-level check should confirm that spikes whose height does not change are the same instances in the returned list.

@@ -1,8 +1,9 @@
 /*
  * In the End dimension with a flat generator, this replaces the spike list returned by
- * getSpikesForLevel. Each spike whose m_66899_ value is at least 70 is rebuilt with that value
- * lowered by RENLATO$SPIKE_HEIGHT_OFFSET. Shorter spikes are kept as they are, and in any other
- * level the original list is returned unchanged.
+ * getSpikesForLevel. Each spike's m_66899_ value is lowered by RENLATO$SPIKE_HEIGHT_OFFSET but
+ * never below RENLATO$LOWERED_HEIGHT_FLOOR, and values already at or below that floor are kept,
+ * so spikes never swap their height order. Spikes whose value does not change are reused as
+ * they are, and in any other level the original list is returned unchanged.
  */
 package com.renlato.mixin;
 
@@ -27,6 +28,13 @@
      */
     private static final int RENLATO$SPIKE_HEIGHT_OFFSET = 45;
 
+    /**
+     * The lowest height a lowered spike can reach. Spikes already at or below it are left alone,
+     * and taller spikes are never pushed beneath it. Together with the offset this keeps the
+     * result for every spike of 70 or more at its height minus 45.
+     */
+    private static final int RENLATO$LOWERED_HEIGHT_FLOOR = 25;
+
     @Inject(method = "getSpikesForLevel", at = @At("RETURN"), cancellable = true)
     private static void renlato$lowerFlatEndSpikes(
         WorldGenLevel level,
@@ -46,10 +54,12 @@
         List<SpikeFeature.EndSpike> lowered = new ArrayList<>(original.size());
 
         for (SpikeFeature.EndSpike spike : original) {
-            // This is the cutoff that decides which spikes are lowered. A spike at 69 is copied
-            // unchanged, 70 becomes 25, and 76 becomes 31. Spikes under the cutoff are never
-            // reduced further.
-            if (spike.m_66899_() < 70) {
+            // Every height goes through the same mapping, so a spike that starts taller never
+            // ends up shorter than one that started lower. A spike whose height the mapping
+            // leaves alone is copied unchanged.
+            int height = spike.m_66899_();
+            int newHeight = renlato$lowerHeight(height);
+            if (newHeight == height) {
                 lowered.add(spike);
                 continue;
             }
@@ -60,7 +70,7 @@
                 spike.m_66886_(),
                 spike.m_66893_(),
                 spike.m_66896_(),
-                spike.m_66899_() - RENLATO$SPIKE_HEIGHT_OFFSET,
+                newHeight,
                 spike.m_66902_()
             ));
         }
@@ -68,4 +78,16 @@
         // List.copyOf gives an unmodifiable result and throws if any element is null.
         cir.setReturnValue(List.copyOf(lowered));
     }
+
+    /**
+     * Maps a spike height for a flat End. Heights at or below RENLATO$LOWERED_HEIGHT_FLOOR stay
+     * as they are. Taller spikes drop by RENLATO$SPIKE_HEIGHT_OFFSET but never below the floor,
+     * so 69 and 70 both become 25, 76 becomes 31, and 20 stays 20.
+     */
+    private static int renlato$lowerHeight(int height) {
+        if (height <= RENLATO$LOWERED_HEIGHT_FLOOR) {
+            return height;
+        }
+        return Math.max(height - RENLATO$SPIKE_HEIGHT_OFFSET, RENLATO$LOWERED_HEIGHT_FLOOR);
+    }
 }
